A record of this entity pairs one incidence with one revenue nature, yet code holding two records cannot ask whether they link the same pair. Equality looks only at the identifier, so a new, unsaved record that repeats an existing pair looks different from it. A record with only one of the two links set is also accepted silently. Callers should be able to ask a record whether both of its links are set, and whether it links the same pair as another record, whatever their identifiers. Equality, the mapping and the stored columns must stay as they are.

The record exists to join one IncidenciaPisCofins to one NaturezaReceitaPisCofins, but the only comparison it offers ignores both. Equality, hash and text depend solely on identificador, and the file comment already admits the consequence: two unsaved rows that link the same pair are different objects. That is sound for entity identity, but it leaves the question that matters for a pairing table, whether this pair is already there, to be written out by each caller.

There is a second gap next to it. The comment on the revenue nature link says that nothing checks that it is set together with the incidence link, and the setter indeed just stores what it receives. A half-filled record is therefore possible, and any comparison of pairs has to decide what such a record means. I want that decision made once, beside the links themselves, so I add a query for completeness and build the pair comparison on it.

Changing equals to look at the pair is the tempting shortcut, and I reject it. Collections and existing comparisons rely on identifier equality, and the two links can be changed through setters, so a hash built on them would move while the object sits in a set. Making the setters refuse a missing partner is no better: they are called one at a time, so the record is necessarily half-filled between the two calls, and persistence goes through them too. Separate questions with their own names leave all of that alone.

Take two unsaved records, both linking incidence A and revenue nature B. Today equals gives false, because neither has an identifier, and there is no other method to ask. With mesmoVinculo the answer is true, since both links are present on each side and match. If the records are saved with ids 4 and 9 and the same pair, equals still gives false and mesmoVinculo still gives true. If the second record links A to a different nature C, mesmoVinculo gives false.

Incomplete records need a deliberate rule. If one record has incidence A and no revenue nature, and another has exactly the same, a plain null-tolerant comparison would call them the same pair, although neither holds a pair at all. I return false whenever either side is incomplete, and also for a null argument. One result is that an incomplete record does not even match itself, which differs from equals, so the method comment has to say it.

The mapping needs care. Because @Id is on a getter, Hibernate reads properties from getters, and a boolean method starting with "is" and taking no argument looks like a property. Without @Transient it would be treated as a column that the table lacks, so the annotation and its import are essential. The comparison takes an argument and is not named as a getter, so it needs no such mark.

Lazy loading is the other point. Completeness only tests the references against null, which does not initialize a proxy. The comparison hands each pair of links to EqualsBuilder, which accepts identical references at once and otherwise calls equals on the linked object. On an uninitialized proxy that call may need the loading session, so I state this in the comment. I read the other record through its getters, because it may itself be a proxy whose fields are empty. How the two linked classes define equals still has to be checked; probably they compare identifiers as this one does.

A test should pin down the same pair with null ids, the same pair with different ids, a difference in each link separately, a half-filled record on either side, and a null argument. It should also confirm that equals still returns false for two unsaved records sharing a pair, and that the entity still maps with no extra column. UtilBDBlocoC100NFCe loops over these records and needs no change. The comment on the revenue nature link and the file comment both gain a pointer to the new questions.

@@ -3,7 +3,8 @@
  * NaturezaReceitaPisCofins, each loaded lazily through its own join column. Persistence goes
  * through the getters and setters because @Id is on a getter. Equality, hash and text form depend
  * solely on identificador, so equals treats two unsaved rows that link the same pair as different
- * objects.
+ * objects. To find a repeated pair regardless of the identifiers, use mesmoVinculo, which compares
+ * the two links instead.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Second lazy link, with the same proxy and null rules. Nothing here checks that it is set
-	 * together with the incidence link.
+	 * Second lazy link, with the same proxy and null rules. The setters do not check that it is set
+	 * together with the incidence link; isVinculoCompleto tells whether both are present.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NAT_RECEITA_PIS_COFINS")
@@ -88,6 +90,34 @@
 
 	public void setNatReceitaPisCofins(NaturezaReceitaPisCofins natReceitaPisCofins) {
 		this.natReceitaPisCofins = natReceitaPisCofins;
+	}
+
+	/**
+	 * Tells whether both links are set. Only the references are tested, so a lazy proxy is not
+	 * initialized. Transient because the mapping reads getters and the table has no such column.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return getIncidenciaPisCofins() != null && getNatReceitaPisCofins() != null;
+	}
+
+	/**
+	 * Tells whether both records link the same incidence to the same revenue nature, whatever
+	 * their identifiers. Unlike equals, it can match two unsaved records. A record with a missing
+	 * link holds no pair, so it matches nothing, not even itself.
+	 *
+	 * The links are compared by their own equals, which may need the loading session open when
+	 * they are proxies not yet initialized.
+	 */
+	public boolean mesmoVinculo(SpedPisCofinsIncMonofasico outro) {
+		if (outro == null || !isVinculoCompleto() || !outro.isVinculoCompleto()) {
+			return false;
+		}
+		// Getters on the other side too: it may itself be a proxy with empty fields.
+		return new EqualsBuilder()
+				.append(getIncidenciaPisCofins(), outro.getIncidenciaPisCofins())
+				.append(getNatReceitaPisCofins(), outro.getNatReceitaPisCofins())
+				.isEquals();
 	}
 
 	/**
